Metric groups come in cluster-wide and node forms, most with a partition variant, but the constants class only holds the names as separate strings. Partition sits in a different place from one group to the next, so code that has one form must know the other by heart. Given any group name the class holds, it should be possible to get the partition, unpartitioned, node or cluster-wide form, and to ask whether it exists. Unknown names and missing forms should be refused with a clear error. Strings repeated under second names should have one definition. All existing constants keep their names and values.

The class holds metric group names as flat strings, and nothing in it says which string is the partition variant or the node counterpart of which other. The comments describe the relation in prose, and that is all a caller gets. Whoever holds one form and needs another has to pick the second constant by hand.

The spelling makes that choice easy to get wrong. The cache groups put PARTITION right after COH_CACHE_, as in COH_CACHE_PARTITION_StorageManager, while the service groups append Partition, as in COH_ServiceReportAggPartition. The node groups do both: COH_NODE_CacheUsagePartition has no underscore and COH_NODE_ServiceReport_Partition has one. The comment there already warns against building the name from a base.

Callers feel this too. The service details DAO writes COH_FederationDestination_Partition as a literal next to a column list taken from this class, and the cluster DAO does the same with COH_ClusterNodeAgg. I leave those callers alone; they pass strings that stay valid.

The relation is static knowledge about these names, so it belongs beside them. I put it in one table, GROUP_FORMS, where each row is one group and has four places: cluster-wide, cluster-wide partition, node, node partition. A null marks a form for which there is no constant. A reader can check a row at a glance, which a chain of string comparisons would not allow.

Deriving the name by rule is the obvious alternative, and I reject it. A rule would need one case for the cache prefix, one for the plain suffix, one for the underscore suffix and one for ServiceConfigPartition_repoless, where Partition goes before the ending. That is a table in disguise, and it would happily produce a name for a group that has no partition form at all.

The order of the four places lets me treat a position as two bits. Partition is 1 and node is 2, so asking for the partition form sets one bit and leaves the level as it is, and asking for the node form sets the other and keeps the partition choice. Asking for a form the name already has returns the same name, so a caller need not check first.

Take COH_NODE_StorageManager. Today a caller who appends _Partition gets COH_NODE_StorageManager_Partition, which is not the string this class holds; the constant is COH_NODE_StorageManagerPartition. With the table the name sits at place 2, setting the partition bit gives 3, and getPartitionGroup returns COH_NODE_StorageManagerPartition.

The second direction is harder to guess by eye. From COH_ServiceReportAggPartition, the node counterpart drops Agg and gains an underscore. The name is at place 1, the node bit makes it 3, and getNodeGroup returns COH_NODE_ServiceReport_Partition. Going back with getClusterGroup clears the bit and lands on the name I started from.

Some forms do not exist. The query optimization row has no node places, the session groups and the transaction manager group have no partition place, and several groups have a single form. For these I throw IllegalArgumentException with the group and the missing form in the message. Returning null would push the failure into whatever query is built next, far from the mistake. The has methods let a caller ask beforehand, and they read the same row.

An unknown name is refused as well, with its own message, and that includes null, since the map has no null key. I apply this to the has and is methods too. Answering false for a misspelt group would read as a fact about a real group. The class comment of the table states which names are known, so the boundary is explicit.

Two placements need a decision. The ServiceConfig names carry no COH_NODE_ prefix and say nothing about level, so I count them as cluster-wide and say so in their comment. COH_ClusterNodeAgg and COH_NODE_NodeAgg look related, but nothing in the names settles that they are two forms of one group, so each gets its own row. If they do belong together, joining them later is a one-row change.

The table also makes the repeated literals worth settling. SERVICE_AGG_METRIC, SERVICE_PERF_AGG_METRIC, the four CACHE names and three node partition names spell out strings that other constants already hold. If one copy drifted, the lookup would recognise a group under one name and reject it under the other. I set each of these from the constant declared earlier, which keeps them compile-time constants with the same values and avoids forward references. The comments that speak of repeated strings change to match, and so does the header, which says today that the class has no methods.

I do not tie column lists to the groups. Which list a caller reads for a given form probably depends on the page it serves, and guessing it here would turn a naming table into a policy. The lookup returns strings only, and the table and its index stay private, so no caller can alter the rows.

A test should pin the full table: for each row with a partition form, both directions, and the same for node and cluster-wide. It should also check that no string appears twice in the table, because the index would silently keep the later row. Then come the refusals: getNodeGroup on COH_CACHE_PARTITION_QueryOptimization, getPartitionGroup on COH_TransactionManagerAgg, and any call with an unknown name or null. Last, a plain equality check on the nine aliased constants confirms that their values stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Holds, as public static final values, the string names of metric groups, most starting with
  * COH_, together with the column names read from each group and the key columns that tell rows
- * apart; the class declares no instance state or methods, so code uses it only through its static
- * fields. Group names come in cluster-wide forms and COH_NODE_ forms, and many have a partition
- * variant whose string puts Partition or PARTITION at differing places, so a variant cannot be
- * built by appending one fixed suffix. Several constants under different names hold the same
- * string.
+ * apart; the class declares no instance state, so code uses it only through its static fields and
+ * static methods. Group names come in cluster-wide forms and COH_NODE_ forms, and many have a
+ * partition variant whose string puts Partition or PARTITION at differing places, so a variant
+ * cannot be built by appending one fixed suffix; the methods at the end look up one form of a
+ * group from another. Several constants under different names hold the same string.
  */
 package oracle.sysman.as.coherence.model.common;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CoherenceMetricNameConstants {
 
   // Node Level Constants
@@ -36,16 +40,16 @@
   public static final String NODE_STORAGE_MANAGER                = "COH_NODE_StorageManager";
 
   /**
-   * SERVICE_PERF_AGG_METRIC and SERVICE_AGG_METRIC further down hold these same two strings, so
-   * either name matches the same group.
+   * SERVICE_PERF_AGG_METRIC and SERVICE_AGG_METRIC further down are set from these two constants,
+   * so either name matches the same group.
    */
   public static final String CLUSTER_SERVICE_PERF_AGG            = "COH_ServicePerfAgg";
 
   public static final String CLUSTER_SERVICE_REPORT_AGG          = "COH_ServiceReportAgg";
 
   /**
-   * These four cache group strings are repeated under the CACHE_*_METRIC_NAME constants further
-   * down, e.g. COH_CACHE_USAGE and CACHE_PERF_METRIC_NAME both hold COH_CACHE_CacheUsage.
+   * The CACHE_*_METRIC_NAME constants further down are set from these four cache groups, e.g.
+   * COH_CACHE_USAGE and CACHE_PERF_METRIC_NAME both hold COH_CACHE_CacheUsage.
    */
   public static final String COH_CACHE_USAGE                     = "COH_CACHE_CacheUsage";
 
@@ -140,9 +144,9 @@
    */
   public static final String[] CACHE_SIZE_METRIC_COLS_FOR_NODE    = { "CacheObjects", "Units"                 };
 
-  public static final String   SERVICE_AGG_METRIC                 = "COH_ServiceReportAgg";
-
-  public static final String   SERVICE_PERF_AGG_METRIC            = "COH_ServicePerfAgg";
+  public static final String   SERVICE_AGG_METRIC                 = CLUSTER_SERVICE_REPORT_AGG;
+
+  public static final String   SERVICE_PERF_AGG_METRIC            = CLUSTER_SERVICE_PERF_AGG;
 
   /**
    * Shares six entries with SERVICE_PERF_METRIC_COLS; where that list has
@@ -268,13 +272,13 @@
   // ----------------------------------------
   // Cache related constants
   // ----------------------------------------
-  public static final String   CACHE_PERF_METRIC_NAME      = "COH_CACHE_CacheUsage";
-
-  public static final String   CACHE_SIZE_METRIC_NAME      = "COH_CACHE_CacheSize";
-
-  public static final String   CACHE_STORAGE_METRIC_NAME   = "COH_CACHE_StorageManager";
-
-  public static final String   CACHE_QUERY_METRIC_NAME     = "COH_CACHE_QueryOptimization";
+  public static final String   CACHE_PERF_METRIC_NAME      = COH_CACHE_USAGE;
+
+  public static final String   CACHE_SIZE_METRIC_NAME      = COH_CACHE_SIZE;
+
+  public static final String   CACHE_STORAGE_METRIC_NAME   = COH_CACHE_STORAGE_MANAGER;
+
+  public static final String   CACHE_QUERY_METRIC_NAME     = COH_CACHE_QUERY_OPTIMIZATION;
 
   /**
    * The *_DELTA_SUM constants from here to TOTAL_GETS_DELTA_SUM hold the same strings as the
@@ -517,7 +521,8 @@
     
   /**
    * Two group strings without the COH_ prefix that end in _repoless;
-   * SERVICE_CONFIG_PARTITION_REPOLESS inserts Partition before that ending.
+   * SERVICE_CONFIG_PARTITION_REPOLESS inserts Partition before that ending. Neither string names
+   * a level, so the lookup at the end counts both as cluster-wide forms without a node form.
    */
   public static final String SERVICE_CONFIG_REPOLESS    = "ServiceConfig_repoless";
 
@@ -531,7 +536,8 @@
   
   /**
    * The cache partition groups put PARTITION right after COH_CACHE_, whereas the service partition
-   * groups below append Partition with no underscore, e.g. COH_ServiceReportAggPartition.
+   * groups below append Partition with no underscore, e.g. COH_ServiceReportAggPartition;
+   * getPartitionGroup leads to each of them from the group without Partition.
    */
   public static final String COH_CACHE_PARTITION_STORAGE_MGR = "COH_CACHE_PARTITION_StorageManager";
 
@@ -549,8 +555,8 @@
 
   /**
    * Node partition groups append Partition either directly or after an underscore, e.g.
-   * COH_NODE_CacheUsagePartition against COH_NODE_ServiceReport_Partition, so the exact strings
-   * must be used rather than built from a base name.
+   * COH_NODE_CacheUsagePartition against COH_NODE_ServiceReport_Partition, so a name must be
+   * looked up with getPartitionGroup rather than built from a base name.
    */
   public static final String   NODE_CACHE_USAGE_METRIC_PARTITION = "COH_NODE_CacheUsagePartition";
 
@@ -578,19 +584,196 @@
   public static final String[] COH_CACHE_PARTITION_QUERY_OPT_COLS  = { "TotalNonOptimizedQueryCountRate", "TotalOptimizedQueryCountRate"};
 
   /**
-   * This constant, SERVICE_REPORT_PARTITION_METRIC and COH_NODE_STORAGE_MANAGER_PARTITION repeat
-   * the strings of NODE_CACHE_USAGE_METRIC_PARTITION, SERVICE_REPORT_METRIC_PARTITION and
+   * This constant, SERVICE_REPORT_PARTITION_METRIC and COH_NODE_STORAGE_MANAGER_PARTITION are set
+   * from NODE_CACHE_USAGE_METRIC_PARTITION, SERVICE_REPORT_METRIC_PARTITION and
    * NODE_STORAGE_MANAGER_PARTITION, so each pair names one group.
    */
-  public static final String   COH_NODE_PARTITION_USAGE        = "COH_NODE_CacheUsagePartition";
-
-  public static final String SERVICE_REPORT_PARTITION_METRIC = "COH_NODE_ServiceReport_Partition";
+  public static final String   COH_NODE_PARTITION_USAGE        = NODE_CACHE_USAGE_METRIC_PARTITION;
+
+  public static final String SERVICE_REPORT_PARTITION_METRIC = SERVICE_REPORT_METRIC_PARTITION;
 
   /**
    * Appends _Partition to the value of SERVICE_PERF_METRIC.
    */
   public static final String SERVICE_PERF_PARTITION_METRIC = "COH_NODE_ServicePerfDetails_Partition";
 
-  public static final String  COH_NODE_STORAGE_MANAGER_PARTITION = "COH_NODE_StorageManagerPartition";
+  public static final String  COH_NODE_STORAGE_MANAGER_PARTITION = NODE_STORAGE_MANAGER_PARTITION;
+
+  // ----------------------------------------
+  // Lookup between the forms of a metric group
+  // ----------------------------------------
+
+  /**
+   * Set in the place of every partition form within a GROUP_FORMS row.
+   */
+  private static final int PARTITION_BIT = 1;
+
+  /**
+   * Set in the place of every node form within a GROUP_FORMS row.
+   */
+  private static final int NODE_BIT = 2;
+
+  /**
+   * One row per metric group, with its forms in the order cluster-wide, cluster-wide partition,
+   * node, node partition; null stands for a form that has no constant here. The rows cover every
+   * COH_ group of this class, MemoryConfig and the two ServiceConfig groups. A string may stand
+   * in one place only.
+   */
+  private static final String[][] GROUP_FORMS = {
+      { CLUSTER_SERVICE_PERF_AGG, COH_SERVICE_PERF_PARTITION,
+        SERVICE_PERF_METRIC, SERVICE_PERF_PARTITION_METRIC },
+      { CLUSTER_SERVICE_REPORT_AGG, COH_SERVICE_REPORT_PARTITION,
+        SERVICE_REPORT_METRIC, SERVICE_REPORT_METRIC_PARTITION },
+      { COH_CACHE_USAGE, COH_CACHE_PARTITION_USAGE,
+        NODE_CACHE_USAGE_METRIC, NODE_CACHE_USAGE_METRIC_PARTITION },
+      { COH_CACHE_SIZE, COH_CACHE_PARTITION_SIZE,
+        NODE_CACHE_SIZE_METRIC, NODE_CACHE_SIZE_METRIC_PARTITION },
+      { COH_CACHE_STORAGE_MANAGER, COH_CACHE_PARTITION_STORAGE_MGR,
+        NODE_STORAGE_MANAGER, NODE_STORAGE_MANAGER_PARTITION },
+      { CLS_FED_DEST_METRIC_GROUP, CLS_PART_FED_DEST_METRIC_GROUP,
+        NODE_FED_DEST_METRIC_GROUP, NODE_PART_FED_DEST_METRIC_GROUP },
+      { CLS_FED_ORG_METRIC_GROUP, CLS_PART_FED_ORG_METRIC_GROUP,
+        NODE_FED_ORG_METRIC_GROUP, NODE_PART_FED_ORG_METRIC_GROUP },
+
+      // no node form
+      { COH_CACHE_QUERY_OPTIMIZATION, COH_CACHE_PARTITION_QUERY_OPT, null, null },
+      { SERVICE_CONFIG_REPOLESS, SERVICE_CONFIG_PARTITION_REPOLESS, null, null },
+
+      // no partition form
+      { HTTP_SESSION_AGG_METRIC, null, HTTP_SESSION_METRIC, null },
+      { WLS_HTTP_SESSION_AGG_METRIC, null, WLS_HTTP_SESSION_METRIC, null },
+
+      // a single form
+      { TXN_MGR_AGG_METRIC, null, null, null },
+      { CLUSTER_NODE_AGG, null, null, null },
+      { CLUSTER_CACHE_AGG, null, null, null },
+      { null, null, NODE_AGG_METRIC, null },
+      { null, null, NODE_NETWORK_HEALTH, null },
+      { null, null, NODE_PERF_METRIC, null },
+      { null, null, NODE_OPERATING_SYSTEM, null },
+      { null, null, NODE_MEMORY_CONFIG, null }
+  };
+
+  /**
+   * Leads from each group string to the GROUP_FORMS row that holds it.
+   */
+  private static final Map<String, String[]> FORMS_BY_GROUP = indexGroupForms();
+
+  /**
+   * Returns the partition form of a group at the same level, e.g. COH_NODE_CacheUsagePartition for
+   * COH_NODE_CacheUsage; a partition form is returned as it is.
+   *
+   * @throws IllegalArgumentException if the group is unknown or has no partition form
+   */
+  public static String getPartitionGroup(String group) {
+    return requireForm(group, placeOf(group) | PARTITION_BIT, "partition");
+  }
+
+  /**
+   * Returns the form of a group without Partition at the same level, e.g. COH_ServicePerfAgg for
+   * COH_ServicePerfAggPartition; a group that is no partition form is returned as it is.
+   *
+   * @throws IllegalArgumentException if the group is unknown
+   */
+  public static String getUnpartitionedGroup(String group) {
+    return requireForm(group, placeOf(group) & ~PARTITION_BIT, "unpartitioned");
+  }
+
+  /**
+   * Returns the node form of a group; a partition form leads to the node partition form, e.g.
+   * COH_ServiceReportAggPartition to COH_NODE_ServiceReport_Partition.
+   *
+   * @throws IllegalArgumentException if the group is unknown or has no such node form
+   */
+  public static String getNodeGroup(String group) {
+    return requireForm(group, placeOf(group) | NODE_BIT, "node");
+  }
+
+  /**
+   * Returns the cluster-wide form of a group; a partition form leads to the cluster-wide
+   * partition form.
+   *
+   * @throws IllegalArgumentException if the group is unknown or has no such cluster-wide form
+   */
+  public static String getClusterGroup(String group) {
+    return requireForm(group, placeOf(group) & ~NODE_BIT, "cluster-wide");
+  }
+
+  /**
+   * Tells whether getPartitionGroup has an answer for this group.
+   *
+   * @throws IllegalArgumentException if the group is unknown
+   */
+  public static boolean hasPartitionGroup(String group) {
+    return formsOf(group)[placeOf(group) | PARTITION_BIT] != null;
+  }
+
+  /**
+   * Tells whether getNodeGroup has an answer for this group.
+   *
+   * @throws IllegalArgumentException if the group is unknown
+   */
+  public static boolean hasNodeGroup(String group) {
+    return formsOf(group)[placeOf(group) | NODE_BIT] != null;
+  }
+
+  /**
+   * Tells whether getClusterGroup has an answer for this group.
+   *
+   * @throws IllegalArgumentException if the group is unknown
+   */
+  public static boolean hasClusterGroup(String group) {
+    return formsOf(group)[placeOf(group) & ~NODE_BIT] != null;
+  }
+
+  /**
+   * Tells whether the given string is itself a partition form.
+   *
+   * @throws IllegalArgumentException if the group is unknown
+   */
+  public static boolean isPartitionGroup(String group) {
+    return (placeOf(group) & PARTITION_BIT) != 0;
+  }
+
+  /**
+   * Tells whether the given string is itself a node form, with or without Partition.
+   *
+   * @throws IllegalArgumentException if the group is unknown
+   */
+  public static boolean isNodeGroup(String group) {
+    return (placeOf(group) & NODE_BIT) != 0;
+  }
+
+  private static Map<String, String[]> indexGroupForms() {
+    Map<String, String[]> index = new HashMap<String, String[]>();
+    for (String[] forms : GROUP_FORMS) {
+      for (String form : forms) {
+        if (form != null) {
+          index.put(form, forms);
+        }
+      }
+    }
+    return index;
+  }
+
+  private static String[] formsOf(String group) {
+    String[] forms = FORMS_BY_GROUP.get(group);
+    if (forms == null) {
+      throw new IllegalArgumentException("Unknown metric group: " + group);
+    }
+    return forms;
+  }
+
+  private static int placeOf(String group) {
+    return Arrays.asList(formsOf(group)).indexOf(group);
+  }
+
+  private static String requireForm(String group, int place, String formName) {
+    String form = formsOf(group)[place];
+    if (form == null) {
+      throw new IllegalArgumentException("Metric group " + group + " has no " + formName + " form");
+    }
+    return form;
+  }
 
 }
